On the friends leaderboard, the ranking from the server is taken at face value. If the same friend comes back twice, the board shows them twice, each with its own rank. An entry with no contestant makes the whole load fail instead of reaching the callback. An entry with a missing or blank player id puts an empty or null id into the stored friend list.

The friends board should list each friend once and skip entries that cannot be tied to a player. It should still number the remaining friends from 1 with no gaps, and it should store only real, unique friend ids.

Today `getCompetitors` takes the `CompetitionModel` out of the response and sorts its ranking in place with `RankingItem.rankComparator`. For the friends board, it then walks the sorted list. For every item it reads `item.getContestant().getPlayerId()`, puts the id into a `HashSet` and gives the item the next position as its rank. The set ends up under `PrefsKeys.FRIENDS`, and the same list object goes on to the callback.

The existing comment admits the first weakness: "The set drops duplicate ids, but each item still gets its own rank." So two entries for one friend both stay in the list the caller renders, and they get two different ranks. The stored set quietly holds one id while the board shows two rows. The second weakness is the unguarded chain `item.getContestant().getPlayerId()`. One entry without a contestant throws inside `success`, so neither `callback.success` nor `callback.failure` is reached. That breaks the whole board over one bad row. The third weakness is that a null or blank player id goes straight into the set that is persisted as the friend list.

Take a sorted friends ranking of A, B, A. Today the callback gets three rows with ranks 1, 2 and 3, and the stored set is {A, B}. With the change, the second A is removed from the list. The callback gets A with rank 1 and B with rank 2, and the stored set is still {A, B}. Now take a sorted list of A, an entry with no contestant, then C. Today the loop throws on the second entry before anything is stored. With the change, that entry is removed, A becomes 1 and C becomes 2, and {A, C} is stored.

I keep the first occurrence in sorted order. Because the list is already sorted by `rankComparator`, the copy kept is the best-ranked one, which is the natural one to show. I drop the bad entries from the list itself instead of just skipping them in the renumbering. Otherwise the caller would still render rows with no rank assigned, or with a stale server rank, among renumbered rows. Removing them through an `Iterator` keeps the in-place behaviour the comment above the sort describes: the callback still sees the very list the model holds. I expect the list from the JSON layer is an ordinary mutable list, so `remove` should work, but that should still be checked. `HashSet.add` returning false gives the duplicate test for free, so the set that was already there does both jobs.

Working out whether an entry has a usable id needs a null check on the contestant and a blank check on the id. I put that in a small private static helper at the end of the class rather than inline in the loop, which keeps the loop readable. The helper returns null for an entry without a contestant and for a null or whitespace-only id. Otherwise it returns the id unchanged, not trimmed, so stored ids match what the server sends elsewhere.

Only the friends branch changes. The global boards keep their server ranks and all their rows. I don't want to drop rows from a board whose ranks come from the server and might legitimately tie. The javadoc has to say that the friends board now drops entries, and the comment above the loop that talked about duplicates keeping their own rank is no longer true, so it has to be rewritten. The loop needs `java.util.Iterator`, which is not imported yet.

Callers that read the friends ranking may now get a shorter list than the server sent. That is the point, and nothing else in the returned model changes. If every entry is bad, the list ends up empty and an empty set is stored. That matches what an empty friends response does today.

A test should feed a friends response with a duplicate id, an entry without a contestant and an entry with a blank id. It should check that the callback is reached, that the list holds each valid friend once in sorted order, that the ranks run 1, 2, … with no gaps, and that the stored set holds exactly the valid ids. A second case should check that a non-friends board with duplicates comes back unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Sorts the ranking with RankingItem.rankComparator before handing the model on. For the
-	 * friends board it also stores the friend ids.
+	 * friends board it also drops entries without a player id and repeated entries for the same
+	 * player, renumbers the remaining ranks and stores the friend ids.
 	 */
 	public void getCompetitors(final PlayersBoard playersBoard, @NonNull final Callback<CompetitionModel> callback) {
 		service.getCompetitors(playersBoard.getApi(), new Callback<BaseResponse<CompetitionModel>>() {
@@ -45,12 +47,19 @@
 					// Store the friends' player ids and renumber their ranks
 					Set<String> friendIds = new HashSet<>(ranking.size());
 					// Friend ranks are renumbered from 1 in sorted order. For example, three
-					// friends get 1, 2 and 3 whatever ranks the server sent. The set drops
-					// duplicate ids, but each item still gets its own rank.
+					// friends get 1, 2 and 3 whatever ranks the server sent. An entry without a
+					// player id, or with an id already seen higher up the sorted list, is
+					// removed from the ranking, so each friend appears once and the ranks
+					// stay without gaps.
 					int position = 1;
-					for (RankingItem item : ranking) {
-						String playerId = item.getContestant().getPlayerId();
-						friendIds.add(playerId);
+					Iterator<RankingItem> iterator = ranking.iterator();
+					while (iterator.hasNext()) {
+						RankingItem item = iterator.next();
+						String playerId = getPlayerId(item);
+						if (playerId == null || !friendIds.add(playerId)) {
+							iterator.remove();
+							continue;
+						}
 						item.setRank(position++);
 					}
 					// Stored under PrefsKeys.FRIENDS after every successful friends-board load.
@@ -80,4 +89,19 @@
 		service.removeFriend(playerId, callback);
 	}
 
+	/**
+	 * Returns the player id of a ranking entry, or null when the entry has no contestant or the
+	 * id is missing or blank.
+	 */
+	private static String getPlayerId(RankingItem item) {
+		if (item.getContestant() == null) {
+			return null;
+		}
+		String playerId = item.getContestant().getPlayerId();
+		if (playerId == null || playerId.trim().isEmpty()) {
+			return null;
+		}
+		return playerId;
+	}
+
 }
